The brand list adapter has no way to change its rows after it is built. A screen that loads more brands, refreshes the list or empties it has to change the list it passed in and then work out the right notify call itself. A wrong range or a forgotten call leaves the list out of step with its data. The adapter should let callers replace all brands, append a further batch and clear the list, sending the matching notifications itself. Tapping a row while the list is changing should still open the right brand, or nothing, rather than crash.

Today the constructor stores the caller's list in `data`, and `getItemCount` returns `data.size()` directly. The file's own header admits the consequence: any change to that list needs a matching notify call, and the adapter offers no help with it. A host that pages in more brands has to call `addAll` on its own list, remember the old size, and call `notifyItemRangeInserted` with the right start and count. A pull-to-refresh or an empty result needs another combination. Every caller repeats that bookkeeping, and a slip means rows that are missing, duplicated or mis-bound.

I want three operations on the adapter itself. One replaces every brand, one appends a batch after the current last row, and one clears the list. The replace operation has no narrower range to report, so `notifyDataSetChanged` is honest there. Appending knows exactly where the new rows start and how many there are, so it can use `notifyItemRangeInserted` and keep the existing rows in place. Clearing knows the old count and can use `notifyItemRangeRemoved(0, count)`.

Ownership of the list is the real design question. Appending by calling `data.addAll` on whatever list the constructor received would write into the caller's list, and that list might be unmodifiable, such as one from `Arrays.asList` or an empty singleton, in which case it would throw. So each new operation moves the adapter onto an `ArrayList` of its own. `setData` copies the given brands. `addData` builds a new list from the current rows plus the batch. `clear` swaps in a fresh empty list. The constructor still stores the reference it is handed, so a caller who mutates its own list and notifies keeps working exactly as before. Only once one of the new methods is used does the adapter stop seeing later changes to the original list. The header comment and the field need to say this, because the present header ("keeps a reference to the caller's list") becomes only half true.

I could keep sharing and mutate in place, but that silently edits state the host owns and fails on read-only lists. I could also copy in the constructor, but that would break hosts that rely on today's shared reference. Copying on every append is linear in the list length, which is negligible for a brand list.

Null and empty inputs need care. `setData(null)` should leave an empty list rather than fail, so the copy only calls `addAll` when the argument is non-null. `addData` with null or an empty list returns early, since `notifyItemRangeInserted` with a count of zero is pointless. `clear` on an already empty list returns without notifying. The `addData` start index must be read before the new list is assigned to `data`. If the caller passes the adapter's own current list back in, the new list is built from `data` first and then extended, so this case still works.

These operations expose a flaw in the click handling. The listener set in `onBindViewHolder` captures the `position` argument and reads `data.get(position)` when tapped. Once rows can be cleared or replaced, a row that is animating out, or that has not yet been rebound after `notifyDataSetChanged`, can still take a tap. Its captured position may then point past the end of the new list, which throws `IndexOutOfBoundsException`, or at a different brand. So the listener should ask `holder.getAdapterPosition()` at tap time and ignore the tap when that gives `RecyclerView.NO_POSITION` or an index not below `data.size()`. The comment above the listener currently says it reads the entry at the position given to the bind, and that stops being true, so it has to be rewritten. `holder` is a parameter that is never reassigned, and the existing anonymous class already captures the non-final `position`, so capturing `holder` the same way fits the file.

Here is a worked example. Say the adapter holds 20 brands and the next page brings 10 more. Today the host must append to its own list and call `notifyItemRangeInserted(20, 10)` itself. With `addData` the adapter records start 20, builds a 30-element list, assigns it to `data`, and calls `notifyItemRangeInserted(20, 10)`, after which `getItemCount` returns 30. A later `clear` records count 30, swaps in an empty list and calls `notifyItemRangeRemoved(0, 30)`. If a row that was at position 25 is tapped while it fades out, today's listener would call `data.get(25)` and crash. The new listener sees `NO_POSITION` and does nothing.

The binding of name, producer and logo does not change. Neither does the intent extra key `brandId` or the target activity. Only `java.util.ArrayList` has to be imported. Tests should check a few things. Appending reports the inserted range starting at the old size, with a count equal to the batch size. `setData(null)` yields zero items. `clear` on an empty adapter sends no notification. Appending to an adapter built over an unmodifiable list succeeds and leaves that list untouched. A tap on a holder whose adapter position is `NO_POSITION` starts no activity.

I am keeping the three operations together. They serve one purpose: letting the owner of the list change its contents through the adapter, and having the adapter report those changes correctly.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of brands, each row with a name, producer text and a logo. Tapping a row opens
- * Brand_Detailes with that brand's id. The adapter keeps a reference to the caller's list and
- * reads its size directly, so any change to that list needs a matching notify call.
+ * Brand_Detailes with that brand's id. The adapter starts out on a reference to the caller's
+ * list, so a direct change to that list needs a matching notify call. setData, addData and clear
+ * instead move the adapter onto a list of its own and send the notify calls themselves.
  */
 package com.example.lenovo.medicinechildproject.adapter;
 
@@ -22,6 +23,7 @@
 import com.example.lenovo.medicinechildproject.bean.BrandEntity;
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BrandAdapter extends RecyclerView.Adapter<BrandAdapter.BrandViewHolder> {
@@ -30,12 +32,44 @@
      * row.
      */
     private View view;
+    /**
+     * The caller's list until setData, addData or clear is first called; after that a list that
+     * only this adapter holds.
+     */
     private List<BrandEntity.DataBean> data;
     private Context context;
 
     public BrandAdapter(Context context, List<BrandEntity.DataBean> data) {
         this.context = context;
         this.data = data;
+    }
+
+    /**
+     * Replaces every row with the given brands. They are copied into a list of the adapter's own,
+     * so later changes to the passed list do not reach the adapter. Null is treated as empty.
+     */
+    public void setData(List<BrandEntity.DataBean> brands) {
+        List<BrandEntity.DataBean> copy = new ArrayList<>();
+        if (brands != null) {
+            copy.addAll(brands);
+        }
+        data = copy;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends brands after the current last row, for example the next page of a brand list, and
+     * notifies only the inserted range. Nothing happens for a null or empty list.
+     */
+    public void addData(List<BrandEntity.DataBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = data.size();
+        List<BrandEntity.DataBean> grown = new ArrayList<>(data);
+        grown.addAll(more);
+        data = grown;
+        notifyItemRangeInserted(start, more.size());
     }
 
     @Override
@@ -55,13 +89,18 @@
         } else {
             holder.simpleDraweeView.setImageURI((Uri) null);
         }
-        // A new listener is set on every bind and replaces the one left from any earlier row; it
-        // reads the list entry at the position given to this bind.
+        // A new listener is set on every bind and replaces the one left from any earlier row. It
+        // looks the holder's position up at tap time, since rows can be inserted, replaced or
+        // cleared after the bind, and ignores taps on a row that is no longer in the adapter.
         holder.layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= data.size()) {
+                    return;
+                }
                 Intent brand = new Intent(context, Brand_Detailes.class);
-                brand.putExtra("brandId", data.get(position).get_id());
+                brand.putExtra("brandId", data.get(current).get_id());
                 context.startActivity(brand);
             }
         });
@@ -70,6 +109,19 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Removes every row and notifies the removed range. Nothing happens when the list is already
+     * empty.
+     */
+    public void clear() {
+        int count = data.size();
+        if (count == 0) {
+            return;
+        }
+        data = new ArrayList<>();
+        notifyItemRangeRemoved(0, count);
     }
 
     /**
